The recycler view updater only accepts per-row and per-section heights as complete maps. A list that grows, or that learns the real height of one row, has to send every height again. If it sends only the new ones, they replace everything kept so far. Callers should be able to hand over just the heights that changed, for items and for sections, and have all other kept heights stay in force, including for a data source that arrives later. Replacing a whole map must go on working exactly as it does today.

Both height setters treat the incoming map as the whole truth. setItemHeights begins with itemHeights = heights, and setSectionHeights does the same with sectionHeights, so whatever was kept is dropped the moment a new map arrives. If there is a data source and the map isn't null, the map then goes to the data source and the list is refreshed. That suits a prop that always carries the full set, but it leaves no way to say that only a few entries are different.

Take item heights kept as "0" at 40 and "1" at 60, followed by a call with "1" at 90 and "2" at 50. Under the present lines the kept map becomes just the second one: "1" at 90, "2" at 50, and no entry for "0". With an update that folds changes in, the kept map becomes "0" at 40, "1" at 90 and "2" at 50, and that full map is what the data source receives. The section side behaves the same way with its own map.

The kept map matters beyond the immediate call. The manager takes ru.itemHeights and ru.sectionHeights and passes them back through these setters when it restores a list's values, so a partial map stored there is a lasting loss. Telling the data source about a few entries while leaving the kept map alone would therefore be wrong too: the next restore would bring back the old heights. The merge has to happen on the kept value first, and the data source should be given the result.

I don't want to change setItemHeights and setSectionHeights themselves so that they merge. Callers rely on them to replace, and a list that sends a shorter full map would silently hold on to stale rows. Two separate methods, updateItemHeights and updateSectionHeights, keep the meanings apart. Each builds the combined map and passes it to the existing setter, so storing, the data source condition and the refresh follow the one path already there, and a change made before any data source exists is simply kept.

For the combining I build a fresh map with Arguments.createMap and merge the kept entries first, then the changes, so a changed key wins. ReadableMap offers no way to write, and the map a caller passed in shouldn't be altered after the fact, so a new map is the clean choice. When nothing is kept yet, the result is just a copy of the changes. A null argument means there is nothing to change, so both methods do nothing in that case, with no refresh. An empty map, by contrast, still goes through the setter and refreshes if there is a data source.

The merge works on top-level keys only. If a value is itself a nested map, the new one replaces the old one whole. Whether the height maps are flat, one number per key, still has to be checked against the data source; I expect they are, but if rows are grouped under a section key, a caller must send that group complete. There is also no removal of a single entry: a key can be given a new height, and dropping one still takes a full replacement through the existing setters.

Nothing calls the new methods yet. Reaching them from script probably needs a command or prop in the view manager, which can follow separately. No existing signature or field type changes: WritableMap is a ReadableMap, so the merged result fits the public fields as they stand.

A test should pin down the example above for both items and sections, that the map passed to the earlier setter call is left unmodified, that an update made without a data source is kept, and that a null argument leaves the kept map as it was. It should also confirm that setItemHeights after an update still replaces everything. Arguments.createMap normally needs the native library, so a plain JVM test would have to stub it to return a JavaOnlyMap and use that type for its inputs as well.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.reactnative.views.recyclerview.xrecycler.recyclerview.LRecyclerView;
 import ctrip.android.reactnative.views.recyclerview.xrecycler.recyclerview.LRecyclerViewAdapter;
@@ -96,11 +98,31 @@
         }
     }
 
+    /**
+     * Changes only the item heights named in changes; every other kept height stays. Use
+     * setItemHeights to replace the whole map. Null changes nothing.
+     */
+    public void updateItemHeights(LRecyclerView listView, ReadableMap changes) {
+        if (changes != null) {
+            setItemHeights(listView, mergeHeights(itemHeights, changes));
+        }
+    }
+
     public void setSectionHeights(LRecyclerView listView, ReadableMap heights) {
         sectionHeights = heights;
         if (dataSource != null && heights != null) {
             dataSource.setSectionHeights(heights);
             notifyChanged(listView);
+        }
+    }
+
+    /**
+     * Changes only the section heights named in changes; every other kept height stays. Use
+     * setSectionHeights to replace the whole map. Null changes nothing.
+     */
+    public void updateSectionHeights(LRecyclerView listView, ReadableMap changes) {
+        if (changes != null) {
+            setSectionHeights(listView, mergeHeights(sectionHeights, changes));
         }
     }
 
@@ -154,6 +176,20 @@
         listView.setPullRefreshEnabled(enable);
     }
 
+    /**
+     * A new map with the kept heights overlaid by changes; kept may be null when no heights have
+     * been set yet. Only top-level keys are merged, and neither argument is modified.
+     */
+    private static ReadableMap mergeHeights(ReadableMap kept, ReadableMap changes) {
+        WritableMap merged = Arguments.createMap();
+        if (kept != null) {
+            merged.merge(kept);
+        }
+        // Merged last, so a changed height wins over the kept one.
+        merged.merge(changes);
+        return merged;
+    }
+
     private static void notifyChanged(LRecyclerView listView) {
         // Notifies the outer wrapper, whose full refresh also rebinds the inner rows.
         if (listView.getAdapter() != null) {
